When a category has two child categories with the same label, and the first one is empty (no usable link and no surviving children), both disappear from the validated menu, even if the second one is perfectly valid. The parent can vanish too if it had nothing else to show. A broken duplicate should not cost the user a working menu entry. We want the first usable child of each label to be kept, at every level below the top. Menus where the first duplicate is already usable should come out exactly as they do today, in the same order.

pruneCategory rebuilds nav.children in two stages. First distinctBy reduces the child categories to one per label, and then mapNotNull recurses into whatever is left, dropping each child that prunes to null. Because distinctBy always keeps the first element for a key, the choice between two children with the same label depends only on their position. Whether the chosen one is usable is only found out afterwards, when the alternative has already been discarded. The comment above the statement even describes this: the first child is kept whatever its own pruning result.

Take a parent labelled "Women" with an empty contentPath and two children labelled "Shoes". The first has an empty contentPath and no children, while the second has a contentPath that passes the link check. Today distinctBy keeps the first "Shoes", pruneCategory returns null for it, and nav.children becomes an empty list. Since "Women" has no valid URL of its own either, the final condition is false and "Women" is also dropped. If the duplicates are removed after pruning, the first "Shoes" is gone before labels are compared, nav.children holds the second "Shoes", and "Women" survives. The loss therefore travels upwards, which makes it worse than a single missing row.

The fix is to swap the two stages: prune every child first, then remove duplicates among the survivors. I considered keeping the current order and making distinctBy prefer a child that looks usable, but that would need a second definition of usable next to the one pruneCategory already applies, including its recursion into grandchildren. Another option is to merge the children of categories that share a label. That would change menus that work today and raises questions about which contentPath wins, so I leave it out. Reordering reuses the existing rule and only changes the outcome where an empty duplicate stands before a usable one.

I move the key selection into a small private extension, distinctByLabel, because its correctness now depends on being applied to pruned children, and its documentation is the right place to say so. The key itself does not change: a CategoryMegaNav is compared by label and anything else by equality, so equal SpotlightMegaNav items still collapse to one. The extension is generic over the element type, so the list produced by mapNotNull can be assigned back to nav.children without a cast.

When both duplicates are usable, nothing changes. With two valid "Shoes" children, the present order keeps the first and then prunes it to itself, while the new order prunes both to themselves and then keeps the first. When both are empty, both orders leave none. Relative order is preserved, since mapNotNull and distinctBy both keep the order of their input. Three or more children with one label follow the same rule, and the earliest survivor stays. There is one small cost: duplicates that were previously thrown away unexamined are now pruned as well, so their links are checked and their own children are replaced in place. The extra work is limited to the duplicated branches.

The comments have to follow the behaviour. The pruneCategory documentation says that duplicates are removed before pruning, which becomes false, and so does the inline comment. I also extend the validateMenuEntry documentation, because CategoriesTopLevelPresenter calls that function and its result can now contain entries that used to be missing. It should also say that top-level entries sharing a label are all kept, since only children go through the label comparison. The signature stays the same, so that caller needs no change.

A test should pin down the "Women" case with the empty "Shoes" first, asserting that the second instance is kept and the parent survives. It should also cover the reverse order, two usable duplicates where the first instance must win, two empty duplicates, and the same situation one level deeper. A mixed list with a SpotlightMegaNav between categories would confirm that order is preserved. The link check goes through DeepLinkHandler, so such tests probably need that singleton prepared or replaced.

@@ -10,7 +10,10 @@
 
     /**
      * Top-level entries that prune to null are dropped. Surviving entries are the same instances,
-     * with their children replaced.
+     * with their children replaced: at every level, children that prune to null are gone and, among
+     * the remaining categories that share a label, only the first one is kept.
+     *
+     * Top-level entries are not compared with each other, so those that share a label all stay.
      */
     fun validateMenuEntry(entries: List<CategoryMegaNav>): List<CategoryMegaNav> {
         return entries.mapNotNull {
@@ -25,7 +28,8 @@
      *  - Whose URL is not parseable or invalid.
      *  - Has no children items or, when the element is the deepest root, and the URL is empty.
      *
-     * Duplicated nodes children are removed before pruning.
+     * Duplicated children are removed after pruning, so an empty element never takes the place of a
+     * valid one with the same label. The first surviving child of each label is the one that stays.
      *
      * @param nav [CategoryMegaNav] The category to prune
      *
@@ -34,15 +38,16 @@
     private fun pruneCategory(
         nav: CategoryMegaNav,
     ): CategoryMegaNav? {
-        // Deduplication runs before recursion, so the first child with a given label is kept
-        // whatever its own pruning result. Children are reassigned in place on the node.
-        nav.children = nav.children?.distinctBy { if (it is CategoryMegaNav) it.label else it }?.mapNotNull {
+        // Recursion runs before deduplication: a child that prunes to null must not claim its label,
+        // or a usable sibling with the same label would be lost with it. Children are reassigned in
+        // place on the node.
+        nav.children = nav.children?.mapNotNull {
             when (it) {
                 is CategoryMegaNav -> pruneCategory(it)
                 is SpotlightMegaNav -> it
                 else -> null
             }
-        }
+        }?.distinctByLabel()
         // An empty contentPath counts as invalid without being parsed.
         val hasValidURL = nav.contentPath.isNotEmpty().let {
             if (it) {
@@ -62,4 +67,16 @@
             null
         }
     }
+
+    /**
+     * Keeps the first category of each label. Elements of any other type are compared by equality.
+     *
+     * Must be called on children that were already pruned, otherwise an empty category could be kept
+     * in place of a valid one with the same label.
+     *
+     * @return the received elements, in the same order, without the duplicates
+     */
+    private fun <T : Any> List<T>.distinctByLabel(): List<T> {
+        return distinctBy { if (it is CategoryMegaNav) it.label else it }
+    }
 }
